Transferring the registration type or the initial CNO between two entities copies a missing value as readily as a real one. If the source has synchronization info but one requested value is null, whatever the destination held is wiped. That loses data for a converter that fills one entity from several partly filled sources. Such a converter should be able to ask for transfers in which a null in the source leaves the destination's value alone. Code that does not ask for this must get exactly today's results.

Once the source is known to hold an info object, transferRegistrationType makes sure the destination holds one too, then copies whichever values the two boolean arguments request. The only question asked before each copy is whether the flag is true. Nothing looks at the value itself, so a null registration type or a null initial CNO goes across like any other. The comment above the copies says as much: a null overwrites whatever the destination held.

That is reasonable when the destination should mirror the source, but wrong when the source is only one of several contributors. The caller could inspect the source's info object first and pass false for each null value, but then every converter would repeat knowledge that belongs in this helper. The flags say which fields the caller is interested in; they should not have to carry the state of the data as well.

I don't want to change the null handling outright. RevokedFnoDataConverter creates this helper with the no-argument constructor, and it may well depend on nulls being copied, for instance to clear a stale value. So the choice has to be opt-in. I make it a property of the helper, set by a second constructor, and keep an explicit no-argument constructor that selects the present behaviour. A third boolean on transferRegistrationType would be harder to read at the call site, and it would not be reachable through CnoSynchronizeInfoHelper without widening that interface. With a constructor argument, a converter decides once and goes on using the interface method as it stands.

Another route is to delegate to addCnoSynchronizationInfo in the keeping mode, since the comment contrasts it with the transfer precisely on nulls. That would leave two separate paths through one method, each with its own idea of how the flags map to fields. I prefer a single path with a sharper condition. A small private method, isTransferred, answers whether a requested value goes across: it must be requested, and it must either be non-null or the helper must not be keeping destination values. Both fields use it, so they cannot drift apart.

Take a source with a null registration type and initial CNO "A1", a destination with some registration type R and initial CNO "B2", and both flags true. Today the destination ends up with null and "A1". A helper from the no-argument constructor still gives null and "A1", because keepDestinationValues is false and the condition reduces to the flag. A helper constructed with true gives R and "A1". If the source's initial CNO is null as well, the present result is null and null, while the keeping helper leaves R and "B2" in place.

Some edges deserve care. The destination's info object is still created before the conditions are evaluated, so in keeping mode a source whose values are all null can leave a new, empty info object on a destination that had none. I leave that alone, because it matches what happens today when neither flag is set. A false flag still wins over a non-null value in both modes. The source's getters now run even when a field is not requested; they are probably plain accessors, so that should not matter. The comments also need to state the exception, since the claim that nulls always overwrite stops being true.

A test should pin the default first: with the no-argument constructor, a requested null replaces an existing value, for each field separately. The same inputs with a keeping helper should then leave the destination's value intact, while non-null source values still replace it. One more case should check that an unrequested, non-null value never crosses in either mode.

@@ -2,6 +2,9 @@
  * Works on the CnoSynchronizeInfo object held by a CnoSynchronized entity and creates it on
  * demand. Both transferRegistrationType and addCnoSynchronizationInfo make sure the target holds
  * an info object before setting values on it, so callers need not create one first.
+ *
+ * By default a transfer copies null values as well. A helper can instead be told to keep what the
+ * destination holds wherever the source has null.
  */
 package com.epam.soto.persistence.converters.synchronization;
 
@@ -10,6 +13,23 @@
 import com.epam.soto.persistence.entity.data.RegistrationType;
 
 public class DefaultCnoSynchronizeInfoHelper implements CnoSynchronizeInfoHelper {
+
+    private final boolean keepDestinationValues;
+
+    /**
+     * Creates a helper whose transfers copy null values from the source as well.
+     */
+    public DefaultCnoSynchronizeInfoHelper() {
+        this(false);
+    }
+
+    /**
+     * @param keepDestinationValues true if a value that is null in the source leaves the
+     *                              destination's value as it is, false if the null is copied
+     */
+    public DefaultCnoSynchronizeInfoHelper(boolean keepDestinationValues) {
+        this.keepDestinationValues = keepDestinationValues;
+    }
 
     public void transferRegistrationType(CnoSynchronized source, CnoSynchronized destination,
                                          boolean transferRegistrationType, boolean transferInitialCno) {
@@ -20,14 +40,22 @@
             replaceNullCnoSynchronizationInfo(destination);
             CnoSynchronizeInfo destinationCnoSynchronizeInfo = destination.getCnoSynchronizeInfo();
             // Unlike addCnoSynchronizationInfo, this copies a null value too, overwriting whatever
-            // the destination held.
-            if (transferRegistrationType) {
+            // the destination held, unless this helper keeps destination values.
+            if (isTransferred(transferRegistrationType, sourceCnoSynchronizeInfo.getRegistrationType())) {
                 destinationCnoSynchronizeInfo.setRegistrationType(sourceCnoSynchronizeInfo.getRegistrationType());
             }
-            if (transferInitialCno) {
+            if (isTransferred(transferInitialCno, sourceCnoSynchronizeInfo.getInitialCno())) {
                 destinationCnoSynchronizeInfo.setInitialCno(sourceCnoSynchronizeInfo.getInitialCno());
             }
         }
+    }
+
+    /**
+     * A value that was not requested never goes across; a requested null does so only if this
+     * helper does not keep destination values.
+     */
+    private boolean isTransferred(boolean requested, Object sourceValue) {
+        return requested && (sourceValue != null || !keepDestinationValues);
     }
 
     public void addCnoSynchronizationInfo(CnoSynchronized cnoSynchronized, RegistrationType registrationType, String initialCno) {
